The gateway details screen always shows every gateway it receives, and the only way to find one is to scroll and read row by row. Once an operator has more than a few gateways, that is slow and makes it easy to read the wrong row. Please add a search field to the toolbar that narrows the visible rows as the operator types, matching any part of the agent ID or the MQTT server and ignoring case. Clearing the field must bring the full list back, and data that arrives during a search must respect the current text.

Today the observer on `gatewayDetailLiveData` passes whatever is posted straight to `adapter.setList(it)`. The activity keeps nothing of its own: there is a `list` field of type `List<GatewayDetailBean>?`, initialised to null, but the observer does not fill it. So the adapter is the only place here that receives the rows. If I narrowed the adapter's contents directly, the hidden gateways would be gone as soon as the operator deleted a character. The full list has to live somewhere else first.

The `list` field is the obvious place for it. The observer will store the posted value there and then call a new `showGateways()`, which works out the visible rows from `list` and a new `filterText` string. The text listener will call the same function after updating `filterText`. With one function deciding what is shown, it does not matter whether the data or the text changes first. If the operator types before the fetch finishes, `list` is still null, `orEmpty()` turns that into an empty list, and the later post is filtered with the text already entered.

I considered putting the filter into the ViewModel, since it would then survive a rotation along with the data. That would spread a purely visual choice over two classes, and the activity already has a field for the list. The cost is that a recreated activity starts with an empty search. The new `SearchView` is also created empty each time, so the field and the rows still agree with each other. I also considered issuing a new request per search, but the rows are already on the client, and filtering them locally is simpler and immediate.

For the input I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` used here. The toolbar currently only inflates `R.menu.gw_info_menu`, so I add the search item in code after that call and leave the inflated items alone. It still has to be checked that this menu does not already carry a search entry of its own. The title and hint come from `android.R.string.search_go`, so the platform supplies a translated label and no new string resource is needed. The item is always shown as an action, because a search view pushed into the overflow menu would be of little use.

Matching looks at `agentId` and `mqttServer`, the two values that identify a gateway and its connection. Either could probably be null in a bean, so the comparison accepts null and treats it as no match. That makes the empty search a special case: a gateway with both values null would fail even against an empty string. `showGateways()` therefore passes the whole list through when `filterText` is empty. The typed text is trimmed, so a stray space from the keyboard does not empty the screen.

Take two posted gateways, one with agent ID "gw-east-01" on server "broker-a" and one with "gw-west-02" on "broker-b". Under the present lines both go to the adapter, and nothing the operator does on this screen narrows them. Under the new lines both still appear at first, because `filterText` starts empty. Typing "EAST" leaves only "gw-east-01", typing "broker-b" leaves only "gw-west-02", and typing "gw-" keeps both in their posted order. Text that matches neither gives an empty list, and clearing it restores both rows from `list`.

The `lateinit` adapter needs a thought, because `showGateways()` reads it and the search item is set up before the adapter is assigned. The listener only runs when the text changes, which happens after the operator can interact with the screen, so the existing reasoning in the comment about the observer still holds. A test should pin down a case-insensitive match on each of the two values, restoration after clearing, a gateway with null values staying visible without a search, and a new post during a search being filtered.

@@ -1,13 +1,15 @@
 /*
  * Shows the gateway detail list: on creation it gets the ViewModel, starts the fetch and observes
  * its LiveData, feeding each posted list into a RecyclerView adapter that fills four text views
- * per row.
+ * per row. A search field in the toolbar narrows the rows by agent ID or MQTT server.
  */
 package com.dordatia.operator.mvp.smart_link.gateway_details
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,16 @@
 class GatewayDetailsActivity : BaseActivity() {
     private var viewModel: GatewayDetailViewModel? = null;
     private lateinit var adapter: GatewayDetailAdapter;
+    // The full list as last posted; the adapter only holds the rows that match filterText.
     private var list: List<GatewayDetailBean>? = null;
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gw_info)
-        findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.gw_info_menu)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.gw_info_menu)
+        addSearch(toolbar)
         // The ViewModel outlives configuration changes, but the fetch below is started on every
         // onCreate, so a rotation requests the data again.
         viewModel = ViewModelProviders.of(this).get(GatewayDetailViewModel::class.java)
@@ -40,7 +46,8 @@
             // because LiveData delivers values only once the activity is started, after onCreate
             // returns.
             it.gatewayDetailLiveData.observe(this) {
-                adapter.setList(it)
+                list = it
+                showGateways()
             }
         }
         adapter = GatewayDetailAdapter(R.layout.gw_item)
@@ -48,6 +55,34 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
     }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showGateways()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showGateways() {
+        val gateways = list.orEmpty()
+        // Without a search every gateway is shown, even one whose searched values are null.
+        adapter.setList(if (filterText.isEmpty()) gateways else gateways.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: GatewayDetailBean): Boolean =
+        listOf<CharSequence?>(item.agentId, item.mqttServer)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
 
     class GatewayDetailAdapter (
         layoutResId: Int,
